Loading a stored image at a reduced size today means passing a fixed scale rate, so the caller has to guess a ratio without knowing how large the source picture is. A huge camera photo and a small one get the same ratio. The big one can still decode far larger than needed, and the small one can come out too small to display. It should be possible to ask for an image that is at least a given width and height and let the loader pick the reduction from the file's real dimensions. This should work both for files in storage and for images served from the URL cache.

The existing way to decode a smaller bitmap from disk is getBitmapFromStorage(path, scaleRate). It sets inSampleSize to (int)(1/scaleRate) and decodes. The result depends only on the number the caller passes, never on the picture itself. The profile screen passes 0.2f. That gives a sample size of 5, which, as the surrounding comment notes, the decoder rounds down to the power of two 4. A 4000x3000 photo then comes back as 1000x750, which is still much larger than a profile thumbnail needs. A 1000x1000 picture from the same call comes back as 250x250, which may be smaller than the view that shows it. The caller cannot do better without reading the image dimensions first, and nothing here helps with that.

The standard remedy on this platform is a two-pass decode. The first pass sets inJustDecodeBounds to true and calls decodeFile, which fills outWidth and outHeight without allocating pixels. The second pass decodes with a sample size chosen from those dimensions. I add an overload, getBitmapFromStorage(String path, int reqWidth, int reqHeight), that does exactly this. It has three parameters while the float version has two, so existing calls like getBitmapFromStorage(imgPath, 0.2f) and the one-argument form still resolve to the same methods as before and behave the same.

I keep the sample-size arithmetic in a small private helper, calculateInSampleSize, placed at the end of the class. It starts at 1 and keeps doubling while the image divided by the doubled size is still at least the requested width and height. Only powers of two come out, because the decoder would round anything else down anyway, and this keeps the result predictable. The rule favours keeping the image at least as large as requested rather than at most as large. A thumbnail that gets scaled down slightly by the view looks fine, but one that gets scaled up looks blurry.

Here are the two pictures above with a request of 400x400. For 4000x3000, doubling to 2 gives 2000x1500 and doubling to 4 gives 1000x750, both large enough. At 8, the height becomes 375, which is below 400, so the helper stops at 4 and the result is 1000x750. For 1000x1000, a sample of 2 gives 500x500, which is still at least 400. A sample of 4 would give 250, so the helper returns 2 and the bitmap is 500x500 instead of the 250x250 that scale rate 0.2 gives.

Several edge cases need handling. If the path does not exist or is not an image, the bounds pass leaves outWidth and outHeight at -1. The helper treats any non-positive source size as "do not sample" and returns 1, and the second decodeFile then returns null as the plain getBitmapFromStorage would. A zero or negative request also returns 1, so such a call decodes at full size. An image already smaller than the request also yields 1, because the first doubling already fails the test. The helper never gives a value below 1.

The URL cache is another place where callers decode downloaded images at a reduced size. getBitmapFromURLCache currently does two things in one body. It ensures the file is in the cache directory, downloading and evicting old files if needed. Then it decodes that file with scaleRate. To offer the same size-based option there without copying the whole eviction loop, I move the download and eviction body into a private method, loadCacheFile, that returns the cache File. The body itself stays where it is. Only its header and its tail change, so the tail now returns loadingFile instead of decoding.

The existing getBitmapFromURLCache(int, String, String, float) then becomes a short wrapper. It calls loadCacheFile, decodes with getBitmapFromStorage(path, scaleRate), logs "캐시 이미지 리턴" as before, and returns the bitmap. A sibling overload takes reqWidth and reqHeight and decodes with the new bounded method instead. The failure behaviour carries over unchanged. The catch block still deletes a partial file, so the returned File does not exist, and decoding it yields null in both overloads. The comment about always decoding from disk moves with the decode into the wrappers, where it stays true.

I considered changing what scaleRate itself means, for instance by treating it as an exact ratio and scaling after decoding. That would change the sizes the profile screen gets today from its 0.2f calls, and it would still leave the caller guessing the ratio. A separate size-based entry point leaves every current call untouched and gives new code a better choice. I also considered probing the size for getBitmapFromURL(imgURL, scaleRate). That would mean opening the remote stream twice, once for bounds and once for pixels, so I leave it alone. The cache path covers the remote case without a second download.

Nothing in the file's imports needs to change. Options, decodeFile and File are all already in use. The new public names are only overloads of the existing getBitmapFromStorage and getBitmapFromURLCache, and no existing signature changes. Other parts of the program that call the float cache variant, if there are any, probably compile and behave exactly as before.

A test should cover several things. It should check calculateInSampleSize on the 4000x3000 and 1000x1000 cases with a 400x400 request, expecting 4 and 2. It should check that a source smaller than the request and a non-positive request both give 1. It should check that getBitmapFromStorage(path, w, h) on a missing path returns null. Saving an 8x8 bitmap and loading it with a 4x4 request should give a sample of 2 and a 4x4 result, while a 100x100 request should give the full 8x8. The test should also confirm that the float cache overload still returns the same bitmap it did before the split.

@@ -142,6 +142,19 @@
 		// the decoder rounds down to the power of two 2. A scaleRate above 1 gives 0, which
 		// decodes at full size.
 		option.inSampleSize = (int)(1/scaleRate);
+		option.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, option);
+	}
+	
+	/** 내부 저장소 or 외부 저장소의 이미지로 부터 Bitmap 객체 생성
+	 * path(String): Full path (ex. "/XXX/XXX/xxx.png")
+	 * reqWidth, reqHeight(int) : 원본 크기를 먼저 읽은 뒤, 결과가 이 크기 이상을 유지하는 가장 작은 사이즈(2의 거듭제곱 단위 축소)로 생성 */
+	public Bitmap getBitmapFromStorage(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options option = new BitmapFactory.Options();
+		// The first pass only fills outWidth/outHeight; they stay -1 when the file cannot be read.
+		option.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, option);
+		option.inSampleSize = calculateInSampleSize(option.outWidth, option.outHeight, reqWidth, reqHeight);
 		option.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(path, option);
 	}
@@ -265,6 +278,31 @@
 	 * @param scaleRate : 읽어들일 이미지 scale 사이즈 (ex. 1)
 	 * @return imgURL이 가리키는 비트맵 리턴 */
 	public Bitmap getBitmapFromURLCache(int maxMbSize, String cacheDirPath, String imgURL, float scaleRate){
+		
+		File loadingFile = loadCacheFile(maxMbSize, cacheDirPath, imgURL);
+		
+		// Always decodes from disk, so a failed download returns null.
+		Bitmap returnBitmap = getBitmapFromStorage(loadingFile.getAbsolutePath(), scaleRate);
+		Logger.print("BitmapManager", "캐시 이미지 리턴 : "+returnBitmap);
+		
+		return returnBitmap;
+	}
+	
+	/** getBitmapFromURLCache 와 동일하게 캐시를 사용하되, 
+	 * 원본 크기를 기준으로 reqWidth x reqHeight 이상을 유지하는 가장 작은 사이즈로 읽어들인다 */
+	public Bitmap getBitmapFromURLCache(int maxMbSize, String cacheDirPath, String imgURL, int reqWidth, int reqHeight){
+		
+		File loadingFile = loadCacheFile(maxMbSize, cacheDirPath, imgURL);
+		
+		// Always decodes from disk, so a failed download returns null.
+		Bitmap returnBitmap = getBitmapFromStorage(loadingFile.getAbsolutePath(), reqWidth, reqHeight);
+		Logger.print("BitmapManager", "캐시 이미지 리턴 : "+returnBitmap);
+		
+		return returnBitmap;
+	}
+	
+	/** 캐시 이미지가 없으면 다운받아 저장하고 캐시 파일을 반환한다 (다운 실패 시 존재하지 않는 파일) */
+	private File loadCacheFile(int maxMbSize, String cacheDirPath, String imgURL){
 		
 		File cacheDir = new File(cacheDirPath);
 		
@@ -324,11 +362,7 @@
 			}
 		}
 		
-		// Always decodes from disk, so a failed download returns null.
-		Bitmap returnBitmap = getBitmapFromStorage(loadingFile.getAbsolutePath(), scaleRate);
-		Logger.print("BitmapManager", "캐시 이미지 리턴 : "+returnBitmap);
-		
-		return returnBitmap;
+		return loadingFile;
 	}
 
 	/** 비트맵을 중심 기준으로 orientation 각도만큼 회전 **/
@@ -390,4 +424,15 @@
 		v.draw(canvas);
 		return returnedBitmap;
 	}
+	
+	/** 원본 크기(srcWidth x srcHeight)를 reqWidth x reqHeight 이상으로 유지하는 가장 큰 2의 거듭제곱 sample size 계산 */
+	private int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		// Unknown source bounds or a non-positive request decode at full size.
+		if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0)
+			return sampleSize;
+		while ((srcWidth / (sampleSize * 2)) >= reqWidth && (srcHeight / (sampleSize * 2)) >= reqHeight)
+			sampleSize *= 2;
+		return sampleSize;
+	}
 }
